The rating dialog treats pressing OK without choosing any stars as a real answer. An untouched bar reads as zero, which is below five, so the user is sent to SupportActivity and the dialog closes as if they had given a poor rating. Since the dialog is only offered once, that accidental tap uses up the only prompt and also records a low-rating click. OK should do nothing until at least part of a star has been chosen, and it should look unavailable until then. Cancel and the five-star and lower-rating paths should behave as before.

Today the OK handler reads `ratingBar.getRating()` and branches on one test: five or more goes to `onHighRating`, and everything else goes to `onLowRating`, which logs "rate_less_click" and starts SupportActivity. After either branch the dialog is dismissed. Nothing separates "the user picked a low rating" from "the user picked nothing". An untouched bar gives 0, and 0 falls into the else branch.

The rating-bar listener is empty, and its comment says plainly that the rating is only read when OK is pressed. So the dialog never tracks whether a choice has been made, and the OK button is live from the moment the dialog appears.

This matters more than a stray screen change. `showRatingDialog` stores the rate-shown flag before it calls `show()`, so the dialog appears at most once while that preference stays set. A user who taps OK by reflex, without touching the stars, loses the only prompt. The analytics also log a low-rating click that never happened.

Here is what happens today for two cases. With no star chosen, `getRating()` is 0. That is not `>= 5`, so SupportActivity opens, "rate_less_click" is logged and the dialog closes. With three stars it is 3, which takes the same path, and that path is correct. After the fix, the three-star case is unchanged. The zero case keeps the dialog open: no activity starts, no click event is logged and `dismiss()` is not reached.

I see two places a fix could live. One is to reject zero inside the click handler. The other is to make OK unavailable until a rating exists. The empty listener already exists and can carry this, so I will do both. The listener will drive the button's state, and the click handler will keep a guard. The guard is not redundant. `View.performClick()` probably still calls the click listener on a disabled view, so anything that clicks programmatically would bypass the disabled state. A guard of `rating <= 0` returning early closes that hole and keeps the rule in one readable spot next to the branch it protects.

To drive the button from the listener, I need a reference to it. The code currently calls `findViewById(R.id.btnOk)` inline and chains `setOnClickListener`. I will keep the view in a field, look it up right after the rating bar, and have both the listener and the click wiring use that field. The lookup has to come before the rating-bar listener is installed. Otherwise a rating change could reach the update code while the field is still null. Looking it up first removes that ordering question.

The state update goes into a small private method that takes the rating. The listener calls it, and onCreate calls it once after all listeners are set, so the button starts from the bar's current value. I cannot be sure the layout leaves the bar at zero. If it presets a rating, the initial call enables OK straight away rather than trapping the user. The listener calls the method regardless of `fromUser`. Ratings set in code, and values written back when the dialog's view state is restored, probably reach the listener with `fromUser` false, and those should count as chosen too.

The method enables the button when the rating is above zero and disables it otherwise. It also sets the alpha to 1 or 0.5. I do not know how the button's style draws a disabled state, and an enabled flag with no visible change would leave the user tapping a dead button with no clue why. The dimming is part of "look unavailable", not decoration. I will use `>` rather than comparing against one full star. If the bar allows half steps, 0.5 is a deliberate choice and should go down the low path as it does now. Only exactly zero means nothing was picked.

In the click handler I will read the rating once into a local and use it for both the guard and the existing `>= 5` test. That way the two checks cannot see different values. The existing example comment about 4.5 stays true and stays beside the five-star test. The comment before `dismiss()` still holds, because it is only reached after one of the two paths has run. The early return skips it, which is the point.

Several comments become false and need mending. The listener's "does nothing" comment goes. The class header must now say that OK is unavailable until a star is chosen, and that "any lower chosen rating" opens SupportActivity, not any lower rating at all. The header's account of the counters and the rate-shown flag is untouched, because none of that logic changes.

Callers are unaffected in signature and behaviour. `promptAfterCount`, `countAndPrompt` and `showRatingDialog` keep the same names, parameters and preference writes. The chat window, the user profile screen and the card fragment keep calling them as before. The settings test drives both helpers with ratings of 5 and 3. Those are above zero, so they take the same paths as now, provided the test sets the rating through the bar. Those calls probably fire the listener, and even if they did not, the click guard only blocks zero. Cancel still just dismisses, so a user who wants out without rating has that route.

A test should pin down four things. First, a fresh dialog has OK disabled. Second, clicking OK with the bar at zero neither starts SupportActivity nor dismisses the dialog, including when the click goes through `performClick`. Third, setting one star enables OK and a click then opens SupportActivity. Fourth, setting five stars enables OK and takes the store path. A further check worth having is that moving the bar back to zero, if the bar allows it, disables OK again, since the listener now follows every change rather than only the first.

@@ -1,6 +1,7 @@
 /*
- * Asks for a star rating. Exactly five stars opens the store page, and any lower rating opens
- * SupportActivity; either way the dialog then closes. The static helpers count likes or chats in
+ * Asks for a star rating. OK stays unavailable until a rating above zero is chosen, so an untouched
+ * bar is never taken as an answer. Exactly five stars opens the store page, and any lower chosen
+ * rating opens SupportActivity; either way the dialog then closes. The static helpers count likes or chats in
  * AppPreferences and call showRatingDialog from the tenth call on. showRatingDialog stores a
  * rate-shown flag before showing, so the dialog appears at most once while that preference stays
  * set.
@@ -26,6 +27,8 @@
 
 public class RatingDialog extends Dialog {
     private AppCompatRatingBar ratingBar;
+    // Kept so its state can follow the rating bar.
+    private View btnOk;
 
     public RatingDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog2);
@@ -39,10 +42,14 @@
         setContentView(R.layout.dialog_rate);
 
         ratingBar = findViewById(R.id.ratingBar);
-        // The listener does nothing. The rating is read only when OK is pressed.
+        btnOk = findViewById(R.id.btnOk);
+        // The listener only keeps OK in step with the bar; the rating itself is read when OK is
+        // pressed. It reacts whether or not fromUser is set, so ratings set in code or restored
+        // with the view state also enable the button.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOkButton(rating);
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -51,11 +58,18 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                // performClick() can reach this listener even while the button is disabled, so an
+                // untouched bar is checked here as well. Example: a rating of 0 keeps the dialog
+                // open, starts nothing and logs no click.
+                if (rating <= 0) {
+                    return;
+                }
                 // Example: a rating of 4.5 is below 5, so the low path opens SupportActivity.
-                if (ratingBar.getRating() >= 5) {
+                if (rating >= 5) {
                     onHighRating(v);
                 } else {
                     onLowRating(v);
@@ -64,6 +78,18 @@
                 dismiss();
             }
         });
+        // The layout may preset a rating, so the button starts from the bar's current value.
+        updateOkButton(ratingBar.getRating());
+    }
+
+    /**
+     * Enables OK only once a rating above zero has been chosen, and dims it otherwise so the
+     * state can be seen whatever the button's own style does with a disabled view.
+     */
+    private void updateOkButton(float rating) {
+        boolean chosen = rating > 0;
+        btnOk.setEnabled(chosen);
+        btnOk.setAlpha(chosen ? 1f : 0.5f);
     }
 
     private void onHighRating(View v) {
